The shared screen-test steps have grown by copy and paste. The "let the app settle" wait is written out inline in three places. The loop over the rows a list has laid out appears twice. The fragment manager is fetched twice in both the dialog lookup and the home-feed setup. The form body for the backend POST is built in the middle of the connection code. The label walk mixes scrolling, settling and checking in one nested block. I want each step stated once and readable at a glance. Every helper the account, home and application tests call must keep its name and behaviour, and every check must stay as strict as it is now.

This base class gives the login, home, class-action and apply tests their common moves. It follows delayed navigation, finds dialogs by tag, clicks rows by their text, posts a form to the backend, opens the home feed and walks the class cards while checking their sign-up labels. Each of these works, but several repeat the same small idea in their own words. That makes the intent harder to read, and the next helper is likely to copy it yet again.

The most common repeat is `waitFor(() -> true)`. It shows up after a click in `click`, after a row click in `clickRow`, and after every scroll step in `scrollAndCheckLabels`. Its condition always holds, so it is not waiting for anything. What it does, probably, is let the app run whatever the last step queued before the test reads the screen again, since `waitFor` lives in the shared app test base and most likely idles the looper before it checks. Spelling that as a lambda returning true hides the purpose. I want one `settle()` step, with a comment saying what it is for, and the three callers use it. Its body stays exactly `waitFor(() -> true)`, so the timing does not change at all.

The second repeat is the loop over laid-out rows. `clickRow` counts from 0 to `list.getChildCount()` and calls `list.getChildAt(i)` twice for the row it clicks. `scrollAndCheckLabels` runs the same index loop to get each card. I want a `shownRows(list)` that returns the children in child order as a `List<View>`, so both loops can say "for each shown row". This needs `java.util.List` and `java.util.ArrayList`, which are standard library.

I did think about returning something lazier than a copied list. Neither loop changes the list while it walks it, though. `clickRow` returns right after its click, and the label check only reads. A snapshot is simple, and it matches what the index loops see.

The `dialog` and `homeFeed` steps each call `getSupportFragmentManager()` twice, once inside the wait's lambda and once to read the result. An activity hands back the same support fragment manager every time, so holding it in one local `fragments` is equivalent. It also makes plain that the wait and the read look at the same manager. The lambdas capture the local, which is effectively final, so they compile as before. This needs an import of `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses for `DialogFragment` and `FragmentActivity`.

In `post`, the url-encoded body is assembled at the top of the method with a `StringBuilder` named `form`. Several lines later the method writes `form.toString()` into the connection's output stream. Building the body has nothing to do with the connection. I want a private static `form(String... keysAndValues)` that returns the body. `post` calls it once, into a local `body`, before it opens the connection, and then writes `body` to the stream.

Keeping that call at the top of `post` matters for one edge case. With an odd number of arguments, the loop reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Today that happens before any connection is opened, and it still will. If the call sat inside the output-stream block instead, a broken call would open a connection before failing.

Here is an example of the body. For the register call in the home tests, `post("api/user/register", null, "phone", "13600000010", "name", "冯十", "zip", "86", "company", …)`, the current code builds `phone=13600000010&name=%E5%86%AF%E5%8D%81&zip=86&company=` followed by the encoded company name. The new `form` runs the very same loop with the same separators and the same `java.net.URLEncoder.encode(…, StandardCharsets.UTF_8)` call, so it returns that string unchanged. With no keys at all it returns an empty body, just as `new StringBuilder().toString()` does now. The headers, the method, and the choice between the input and error stream by response code stay as they are.

`scrollAndCheckLabels` is the densest part. Inside the loop over the fixed step array it handles three concerns. It decodes a step, where 0 means jump to the top, 9 means jump to the last item and anything else means `scrollBy(0, step * 500)`. It settles. Then it runs a nested loop that checks each visible card. I want a private static `scroll(list, step)` that holds the step encoding, with a comment that says what 0 and 9 mean, and a private static `checkLabel(card)` that holds the assertion. The method then reads as scroll, settle, check every shown row.

The step array itself stays character for character. The tests rely on that exact sequence of jumps and scrolls to bring recycled views back in different orders, and changing it would loosen the check. For example, on the nine-row feed the home tests open, a step of 9 calls `scrollToPosition(8)`, because the item count is 9. A step of -1 calls `scrollBy(0, -500)` and a step of 1 calls `scrollBy(0, 500)`, in both the current and the new lines.

`checkLabel` has to keep the exact guard. The current condition is `card.findViewById(R.id.tv_state) != null && must.getVisibility() == View.VISIBLE`. Short-circuiting means a row with no state view never touches `must`. That row may be one of the other feed rows, where `must` is probably null too. If I swapped the order or checked visibility first, those rows would throw a NullPointerException. So the lookup of `must` stays before the test, the `&&` keeps its order, and the expectation is unchanged: "已报名" when the state reads "待上课", and "报名" otherwise. The assertion still compares against `must.getText().toString()` through `org.junit.Assert.assertEquals`, written fully qualified as the file does now.

All the names other tests use stay as they are: `next`, `dialog`, `click`, `row`, `clickRow`, `text`, `post`, `homeFeed`, `scrollAndCheckLabels` and the `home` field. The class-action test calls `homeFeed(9)` and then `click(row(home, 4), R.id.tv_do)`. The login test calls `dialog(splash, "AgreementsDialog")` and `clickRow(list, "中国香港  +852")`. The apply test reads the JSON from `post(...)`. All of these keep their signatures and results. The new `settle` and `shownRows` are protected, so later subclasses can use them instead of writing the lambda or the index loop again. `form`, `scroll` and `checkLabel` are private, because nothing outside this class should depend on them.

No new test case comes out of this, since nothing is meant to change. The suites that extend this class are what pin it down. The home and class-action tests run `scrollAndCheckLabels` over the nine-row feed and must keep passing with every card checked at every step. The login test must still find and click the Hong Kong row. The apply and home tests must still get the same server answers from `post`. If `shownRows` lost or reordered a child, or `settle` stopped letting queued work run, those tests would fail on the same assertions they use today.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvavik.xzh.AppTestBase;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the account, home and application tests: following the app's (delayed)
@@ -45,12 +48,18 @@
     }
 
     protected DialogFragment dialog(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
     protected void click(View root, int id) {
         root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Lets the app run what the last step started before the screen is read again. */
+    protected void settle() {
         waitFor(() -> true);
     }
 
@@ -62,27 +71,42 @@
     /** Clicks the row that shows the text. */
     protected void clickRow(RecyclerView list, String text) {
         row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text, true) != null) {
-                list.getChildAt(i).performClick();
-                waitFor(() -> true);
+        for (View shown : shownRows(list)) {
+            if (find(shown, text, true) != null) {
+                shown.performClick();
+                settle();
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The rows the list has laid out now, in child order. */
+    protected static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A form POST to the backend as the app sends it (for setting up state the screens then show). */
-    protected String post(String path, String hash, String... keysAndValues) {
+    /** The keys and values as the url-encoded body of a form, in the order given. */
+    private static String form(String... keysAndValues) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(java.net.URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
+        return form.toString();
+    }
+
+    /** A form POST to the backend as the app sends it (for setting up state the screens then show). */
+    protected String post(String path, String hash, String... keysAndValues) {
+        String body = form(keysAndValues);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod("POST");
@@ -91,7 +115,7 @@
             c.setRequestProperty("hash", hash == null ? "" : hash);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -105,8 +129,9 @@
     protected RecyclerView homeFeed(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("role", "student")).setup().get();
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        waitFor(() -> !fragments.getFragments().isEmpty());
+        home = (HomeFragment) fragments.getFragments().get(0);
         RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && ((HomeAdapter) list.getAdapter()).getData().size() == rows);
         return list;
@@ -115,20 +140,29 @@
     /** Scrolls the class cards to the end, the top and in steps as a user does; each shown card keeps its own sign-up label. */
     protected void scrollAndCheckLabels(RecyclerView list) {
         for (int step : new int[]{9, 0, 1, 1, 1, 1, 0, 9, 1, 1, -1, -1, -1, -1, 0, 1, 1, 1, 1, 9, -1, -1, -1, -1, -1, 1, 1, 1}) {
-            if (step == 0 || step == 9) {
-                list.scrollToPosition(step == 0 ? 0 : list.getAdapter().getItemCount() - 1);
-            } else {
-                list.scrollBy(0, step * 500);
-            }
-            waitFor(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                TextView must = card.findViewById(R.id.tv_must);
-                if (card.findViewById(R.id.tv_state) != null && must.getVisibility() == View.VISIBLE) {
-                    org.junit.Assert.assertEquals("待上课".equals(text(card, R.id.tv_state)) ? "已报名" : "报名",
-                            must.getText().toString());
-                }
+            scroll(list, step);
+            settle();
+            for (View card : shownRows(list)) {
+                checkLabel(card);
             }
         }
     }
+
+    /** One user step: 0 jumps to the top, 9 to the last card, any other step scrolls by that many times 500 pixels. */
+    private static void scroll(RecyclerView list, int step) {
+        if (step == 0 || step == 9) {
+            list.scrollToPosition(step == 0 ? 0 : list.getAdapter().getItemCount() - 1);
+        } else {
+            list.scrollBy(0, step * 500);
+        }
+    }
+
+    /** A class card that shows its sign-up label reads 已报名 when the class is 待上课 and 报名 otherwise. */
+    private static void checkLabel(View card) {
+        TextView must = card.findViewById(R.id.tv_must);
+        if (card.findViewById(R.id.tv_state) != null && must.getVisibility() == View.VISIBLE) {
+            org.junit.Assert.assertEquals("待上课".equals(text(card, R.id.tv_state)) ? "已报名" : "报名",
+                    must.getText().toString());
+        }
+    }
 }
